A culling mode answers two questions at once: are back faces culled on solid faces, and are they culled on stand alone faces? Today the class only converts a mode to and from its numeric code or label. Code that holds two yes/no settings, such as a pair of checkboxes, has to work out the matching mode itself, and code that holds a mode has to list constants to learn what it culls. Callers should be able to get the mode for any pair of choices, and ask a mode about each kind of face. Existing codes, labels and constants must stay as they are.

The class comment describes four singletons, each built from a private code from 0 to 3, with fromInt going from code to singleton and toString going from value() to a label. That serves whoever passes codes across a boundary, but says nothing about what a mode means. The meaning lies only in the constant names and their short comments: one mode for solid faces, one for all faces, one for stand alone faces and one for no faces. Read together, these are the four combinations of two independent choices.

The gap shows as soon as someone asks a question about one kind of face. Take a mode equal to CATBackFaceCullingOnAllFaces and ask whether solid faces are culled. The obvious comparison with CATBackFaceCullingOnSolidFaces gives false, although the answer is yes, because that constant means solid faces only. The right test needs two constants, and every caller has to remember the second one. In the other direction, a caller with two booleans has to write its own four-way branch. The native setter _PutBackFaceCullingMode takes one of these objects, so a settings panel with two checkboxes would probably need exactly that branch.

I want the translation to live beside the constants, in both directions. A static fromFaces takes the solid choice and the stand alone choice and returns the existing singleton. Two instance methods, cullsSolidFaces and cullsStandAloneFaces, answer the reverse questions. The name fromFaces follows fromInt, and because it returns only the existing constants, comparing modes with == stays valid. The private constructor needs no extra arguments, and no new instance comes into being.

It is tempting to read the answers out of the code with bit tests, but the numbering does not allow it. All faces is 1 and stand alone faces is 2, so as flags they would have to combine to 3, and the remaining code, 3, is the mode that culls nothing. A test on the bit worth 2 would therefore claim that the no-faces mode culls stand alone faces. I name the cases explicitly instead, switching on value() against the private codes. Renumbering is no option either, since the codes go through fromInt in the RMI class and are probably fixed by the other side.

With the new methods, fromFaces(true, true) gives CATBackFaceCullingOnAllFaces, and asking that mode cullsSolidFaces gives true where the single comparison gives false. With fromFaces(false, true) the result is CATBackFaceCullingOnStandAloneFaces, which answers false for solid faces and true for stand alone ones. With both arguments false the result is CATBackFaceCullingOnNoFaces, which answers false twice. There is no invalid input: two booleans have four combinations and each has a mode, so fromFaces needs no exception. The default branch in each query covers the two modes that do not cull that kind of face.

One assumption deserves to be written down, namely that all faces means solid and stand alone faces together, with no third kind hidden in it. The constants name only those two kinds, so I take it as the intended reading, and I spell it out in the comment on CATBackFaceCullingOnAllFaces. The class comment also gains a sentence on the two choices, so that a reader learns about the conversion before reaching the methods. Two adjacent boolean parameters are easy to swap, which is why the documentation of fromFaces carries an example with differing arguments.

A test should walk all four combinations, check that each returns the expected constant by identity, and then check that both queries give back the booleans that went in. The mixed pairs matter most, because swapped parameters would go unnoticed with two equal values. The no-faces mode deserves its own assertion that both queries are false, since that is where a later shortcut through bit arithmetic would fail. Existing callers need no change: the constants, their codes and the constructor are left alone, and everything new is additive.

@@ -3,7 +3,9 @@
  * subclass, each built from a private int code from 0 to 3. fromInt maps a code back to its
  * singleton and toString maps the instance's value() to a qualified label. Because the constructor
  * is private and the class final, these four instances are the only ones, so they can be compared
- * with ==.
+ * with ==. The four modes are the four combinations of two choices, culling on solid faces and
+ * culling on stand alone faces. fromFaces maps such a pair of choices to its singleton, and
+ * cullsSolidFaces and cullsStandAloneFaces map a singleton back to them.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -19,7 +21,7 @@
 	public final static CATBackFaceCullingMode CATBackFaceCullingOnSolidFaces  = new CATBackFaceCullingMode(_CATBackFaceCullingOnSolidFaces );
 
 	private final static int _CATBackFaceCullingOnAllFaces = 1;
-  /** Cull back faces for all faces  */
+  /** Cull back faces for all faces, solid and stand alone alike  */
 	public final static CATBackFaceCullingMode CATBackFaceCullingOnAllFaces  = new CATBackFaceCullingMode(_CATBackFaceCullingOnAllFaces );
 
 	private final static int _CATBackFaceCullingOnStandAloneFaces = 2;
@@ -47,6 +49,19 @@
 		}
 	}
 
+	/**
+	 * Returns the mode that culls back faces on exactly the chosen kinds of faces.
+	 * Example: fromFaces(true, false) returns CATBackFaceCullingOnSolidFaces; fromFaces(false, true)
+	 * returns CATBackFaceCullingOnStandAloneFaces.
+	 */
+	public static CATBackFaceCullingMode fromFaces(boolean solidFaces, boolean standAloneFaces) {
+		if (solidFaces)
+		{
+			return standAloneFaces ? CATBackFaceCullingOnAllFaces : CATBackFaceCullingOnSolidFaces;
+		}
+		return standAloneFaces ? CATBackFaceCullingOnStandAloneFaces : CATBackFaceCullingOnNoFaces;
+	}
+
 	private CATBackFaceCullingMode( int val){ super(val); }
 
 	public String toString()
@@ -62,4 +77,27 @@
 		}
 	}
 
+	/** Tells whether this mode culls back faces on solid faces. */
+	public boolean cullsSolidFaces()
+	{
+		// The codes are not bit flags (3 means no faces), so the modes are listed by name.
+		switch(value())
+		{
+			case _CATBackFaceCullingOnSolidFaces :
+			case _CATBackFaceCullingOnAllFaces : return true;
+			default :  return false;
+		}
+	}
+
+	/** Tells whether this mode culls back faces on stand alone faces. */
+	public boolean cullsStandAloneFaces()
+	{
+		switch(value())
+		{
+			case _CATBackFaceCullingOnStandAloneFaces :
+			case _CATBackFaceCullingOnAllFaces : return true;
+			default :  return false;
+		}
+	}
+
 } // end class
